When the server answers the category request without any data, the filter screen has no categories to show. It either keeps issuing the same request over and over, because the follow-up refresh finds no categories and loads again, or it sits on an empty list with no message. The screen should show the inline error with a retry, as it already does for network failures, and wait for the user.

Today `loadCategories` builds one request. In `onRoot` it fills `categories` only when `response.getData()` is not null. A response without data leaves `categories` exactly as it was. Since the request only runs when `categories == null`, it stays null in that case. Then `onData` calls `updateList()` without checking anything. Its comment assumes the categories "are set by now". `updateList` sees `categories == null` and calls `loadCategories()` again, which builds a new `ServerRequest`. If the callback reaches `onData` after an empty root, this is a request loop that only ends when the server starts sending data. If the callback skips `onData` in that case, the user sees an empty list and no error. Neither outcome gives a retry button.

What I want is for the empty response to be treated like a failed load. `onError` already shows `errorView` with a `RetryListener` that goes back through `updateList`. I pull that into a small private helper, `showLoadError(Throwable)`, and call it from `onError` and from the no-data branch of `onRoot`. For the no-data branch I pass an `IllegalStateException`, because `showError` takes a Throwable. I considered a simpler route: leave `onRoot` alone and only guard `onData`. That stops the loop, but it still leaves a silent empty list. I also considered creating an empty `ArrayList` so `updateList` hands the adapter nothing. That would be worse. It would mark the categories as known, so neither a retry nor a later `updateList` would ever request them again. It would also save an empty default selection if that path went through `saveDefaultPoiCategories`.

`onData` also gets a guard, so it only calls `updateList()` when `categories != null`. That way the no-data path does not start a request behind the error view. The monitor toggle sync in `updateList` already ran once from `onActivityCreated`, so skipping it here loses nothing. The retry path still works. The user taps retry, `updateList` finds `categories` null and calls `loadCategories`, and a successful answer fills the list as before. The comments on `onRoot` and `onData` describe the old behaviour, so they need updating. The retry comment moves along with the listener into the helper. Nothing outside this fragment changes. `monitorCategory`, `newInstance` and the fragment's tag are untouched.

Take a response whose data maps to three categories. Before and after, `onRoot` fills `categories` with three entries and saves them as defaults. `onData` then finds `categories` set and calls `updateList`, which passes them to the adapter. Now take a response with null data. Before, `categories` stays null, and if `onData` runs it fires another request immediately, again and again. After, `onRoot` shows the error view with a retry. `onData` sees `categories` null and does nothing, so no further request goes out until the user retries. `onFinish` still clears the refresh indicator in both cases.

A test should stub a response with no data and check two things: the error view is visible, and only one request was made. A second request triggered through retry should fill the adapter once data arrives.

@@ -158,20 +158,13 @@
 
             @Override
             public void onError(Throwable t) {
-                errorView.showError(t, new ErrorView.RetryListener() {
-                    @Override
-                    public void onRetry() {
-                        // retrying goes through updateList, which requests again as long as
-                        // categories is still null.
-                        updateList();
-                    }
-                });
+                showLoadError(t);
             }
 
             @Override
             protected void onRoot(JsonResponseRoot response) {
-                // a response without data leaves categories as they were; otherwise the list is
-                // cleared and refilled in place.
+                // a response without data leaves categories unset and shows the error with a
+                // retry; otherwise the list is cleared and refilled in place.
                 if (response.getData() != null) {
                     if (categories == null) {
                         categories = new ArrayList<>();
@@ -180,14 +173,18 @@
                     categories.addAll(PoiMapper.toPoiCategorySelects(response.getData()));
                     // the fresh list is also saved as the default category selection.
                     FavoritesStore.saveDefaultPoiCategories(categories);
+                } else {
+                    showLoadError(new IllegalStateException("no poi categories received"));
                 }
             }
 
             @Override
             public void onData(JsonResponseData data, JsonResponseMessage message) {
-                // categories are set by now, so updateList hands them to the adapter instead of
-                // requesting again.
-                updateList();
+                // only hand over categories that were actually delivered; while they are still
+                // unknown, updateList would request again right away.
+                if (categories != null) {
+                    updateList();
+                }
             }
 
             @Override
@@ -197,6 +194,20 @@
         };
         request.get(resp);
 
+    }
+
+    /**
+     * shows the inline error for a failed category load, offering a retry.
+     */
+    private void showLoadError(Throwable t) {
+        errorView.showError(t, new ErrorView.RetryListener() {
+            @Override
+            public void onRetry() {
+                // retrying goes through updateList, which requests again as long as
+                // categories is still null.
+                updateList();
+            }
+        });
     }
 
     @Override
